Accounts do not decide for themselves whether to sign in again after a drop or a failed sign-in. The account already knows whether it should sign in automatically and whether the user signed it out on purpose, but it never uses the second fact. Two of its five documented states have no names, so callers compare against bare numbers. Nothing records why or how often sign-in failed.

The account should say whether it ought to sign in again by itself, and how long to wait first. That wait should grow with repeated failures, and it should give up after a limit. It should remember the last failure reason and stop retrying when the user signed it out. The count should start over once it comes online or its credentials change.

The class comment lists five states: offline, signing in, online, sign-in failed and signing out. Only the first three have named constants. A caller that wants to test for failure has to write `account.getState() != 3`, which is exactly what the chat controller does today. That is fragile and hides meaning. Naming `SIGN_IN_FAILED` and `SIGNING_OUT` with the values 3 and 4 already used in practice fixes this without changing any stored value. `!= 3` and `!= SIGN_IN_FAILED` are the same test, so nothing that reads the state sees a difference.

The larger gap is reconnection. `autoSignIn` defaults to true, and `setManualSignOut` stores a flag. However, there is no getter for `manualSignOut` and nothing in the class reads it. Whatever drives signing in elsewhere has nothing on the account to ask "should I try again now?" It also has nowhere to keep how many times it tried or what the server said. Today that logic would have to live in a caller, probably spread over the connection code, and be rebuilt for every account. The account is the natural owner, because it already holds the flags the decision rests on.

I want the account to track consecutive sign-in failures and the last error text. From those it should answer two questions: whether to reconnect, and after how long. The count rises each time the state enters `SIGN_IN_FAILED` from a different state. A normal attempt goes `SIGNING_IN` to `SIGN_IN_FAILED`, so each attempt counts once. Setting `SIGN_IN_FAILED` twice in a row does not double-count one failure. The count and error reset when the account reaches `ONLINE`, because a success ends the streak.

Credentials matter too. If the user fixes a wrong password after the retries are used up, the account should be willing to try again. So `setPassword` and `setUserId` clear the failure record, but only when the value really changes. A caller that sets the same password again, as a settings screen may do on save, does not wipe a genuine streak. The comparison allows for a null user id, because the constructor accepts whatever it is given.

The manual sign-out flag needs a clear lifetime. Once the user signs out on purpose, the account must not come back by itself. Once the user starts a sign-in again, that intent no longer holds. I clear the flag when the state moves to `SIGNING_IN` or `ONLINE`. Automatic retries also pass through `SIGNING_IN`, but a retry only happens when the flag is already false, so clearing it there changes nothing for them. I also give the flag a getter, `isManualSignOut`, so callers can finally read what they set.

`shouldReconnect` then needs four conditions. The account must have `autoSignIn` set and must not be manually signed out. It must not be on `NetworkType.UNSUPPORTED`, since this client cannot sign in there. It must be in `OFFLINE` or `SIGN_IN_FAILED`. And the failure count must be below `MAX_RETRIES`, which I set to 5. Accounts that are signing in, online or signing out answer false, because another attempt would overlap the session in progress.

For the wait I use doubling from a base of 5000 ms, capped at 300000 ms. With no failures the delay is 0, so a plain drop while online is retried at once. Take an account with `autoSignIn` true that has failed three times and is in `SIGN_IN_FAILED`. Today nothing on it says anything useful: the state is 3 and that is all. Under the new lines, `getFailureCount()` is 3, `shouldReconnect()` is true and `getReconnectDelay()` is 5000·2·2 = 20000. After a fifth failure the count is 5, `shouldReconnect()` is false, and the account waits for the user.

The cap is not reached under the current limit, since the largest delay asked for while retrying is at four failures, 40000 ms. It still bounds the value if a caller asks for the delay past the limit, for example to show one. The loop stops doubling once it reaches the cap, so a large count cannot overflow the long.

A second example covers the manual case. The user picks sign out, so the caller calls `setManualSignOut(true)` and the state later becomes `OFFLINE`. Today the account stores true and nobody reads it. Now `shouldReconnect()` returns false even with `autoSignIn` true and no failures. When the user signs in again, `setState(SIGNING_IN)` clears the flag. If that attempt fails, the account is eligible for retries again.

To record the reason together with the state, I add `setSignInFailed(String)`. It stores the error and then moves to `SIGN_IN_FAILED`, keeping the two in step. The error is stored first and `setState` only clears it on `ONLINE`, so the text survives the transition. A null reason is allowed, because the server may not give one. Callers that only call `setState(3)` keep working and still get counted, just without a message.

I also make the reset public as `clearFailures`. A deliberate user-initiated sign-in, or a "try again" action after the limit, may want a fresh streak even without a credential change. Without a public reset the only ways back would be to change the password or user id, or to get online. I do not tie this reset to `SIGNING_IN`, because automatic retries pass through that state too, and resetting there would make the limit meaningless.

I considered rejecting unknown state values in `setState`. However, the state numbers may come from elsewhere in the program, and I cannot be sure that every value ever passed lies between 0 and 4. Throwing could break a working path, so I store unknown values as before. They are simply neither counted nor treated as grounds to reconnect. `isConnected`, `isActive` and `getStatus` keep their present meaning. The class comment gains a line about the retry behaviour so it stays accurate.

A test should pin several things. The count rises once per entry into `SIGN_IN_FAILED` and not on a repeated set of the same state. It resets on `ONLINE`, and on a real change of password or user id but not on setting the same value. `shouldReconnect` is false after a manual sign-out, is true again after `SIGNING_IN`, and is false at five failures and for the unsupported network. `getReconnectDelay` gives 0, 5000, 10000, 20000 and 40000 for counts 0 to 4.

@@ -13,12 +13,23 @@
  * One login on an IM network, held under the main account: network, user id, password,
  * nickname, sign-in options, its state and the contact groups the server reported for it.
  * States: 0 offline, 1 signing in, 2 online, 3 sign-in failed, 4 signing out.
+ * The account counts sign-in failures in a row and tells whether it should sign in again by itself,
+ * and after how long; the count starts over once it is online or its user id or password changes.
  */
 public class Account {
 
     public static final int OFFLINE = 0;
     public static final int SIGNING_IN = 1;
     public static final int ONLINE = 2;
+    public static final int SIGN_IN_FAILED = 3;
+    public static final int SIGNING_OUT = 4;
+
+    /** How many failed sign-ins in a row are retried by themselves before the account waits for the user. */
+    public static final int MAX_RETRIES = 5;
+    /** The wait before the first retry, in milliseconds; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /** The longest wait between retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 300000L;
 
     private final NetworkType network;
     private String userId;
@@ -27,6 +38,8 @@
     private boolean autoSignIn = true;
     private int state = OFFLINE;
     private boolean manualSignOut;
+    private int failures;
+    private String lastError;
     private final Vector groups = new Vector();
     private String hash;
     private String networkName; // the server's name of the network, shown for one this client does not support
@@ -55,6 +68,9 @@
     }
 
     public final void setUserId(String userId) {
+        if (userId == null ? this.userId != null : !userId.equals(this.userId)) {
+            clearFailures();
+        }
         this.userId = userId;
     }
 
@@ -94,6 +110,9 @@
     }
 
     public final void setPassword(String password) {
+        if (password == null ? this.password != null : !password.equals(this.password)) {
+            clearFailures();
+        }
         this.password = password;
     }
 
@@ -109,8 +128,52 @@
         return state;
     }
 
+    /**
+     * Sets the state. Entering SIGN_IN_FAILED counts one more failure; SIGNING_IN and ONLINE end a
+     * manual sign-out, and ONLINE also forgets the failures.
+     */
     public final void setState(int state) {
+        if (state == ONLINE) {
+            clearFailures();
+            manualSignOut = false;
+        } else if (state == SIGNING_IN) {
+            manualSignOut = false;
+        } else if (state == SIGN_IN_FAILED && this.state != SIGN_IN_FAILED) {
+            failures++;
+        }
         this.state = state;
+    }
+
+    /** Marks the sign-in as failed, keeping the reason the server gave (may be null). */
+    public final void setSignInFailed(String error) {
+        lastError = error;
+        setState(SIGN_IN_FAILED);
+    }
+
+    /** Whether the last sign-in failed. */
+    public final boolean isSignInFailed() {
+        return state == SIGN_IN_FAILED;
+    }
+
+    /** Whether the account is signing out. */
+    public final boolean isSigningOut() {
+        return state == SIGNING_OUT;
+    }
+
+    /** The reason the last sign-in failed, or null. */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /** How many sign-ins failed in a row since the account was last online. */
+    public final int getFailureCount() {
+        return failures;
+    }
+
+    /** Forgets the failed sign-ins, e.g. when the user asks to try again. */
+    public final void clearFailures() {
+        failures = 0;
+        lastError = null;
     }
 
     /** Whether the account is signed in. */
@@ -131,6 +194,38 @@
 
     public final void setManualSignOut(boolean manualSignOut) {
         this.manualSignOut = manualSignOut;
+    }
+
+    /** Whether the user signed the account out on purpose. */
+    public final boolean isManualSignOut() {
+        return manualSignOut;
+    }
+
+    /**
+     * Whether the account should sign in again by itself: it signs in automatically, the user did not
+     * sign it out, its network is supported, it is offline or its sign-in failed, and it has failed
+     * fewer than MAX_RETRIES times in a row.
+     */
+    public final boolean shouldReconnect() {
+        if (!autoSignIn || manualSignOut || network == NetworkType.UNSUPPORTED) {
+            return false;
+        }
+        if (state != OFFLINE && state != SIGN_IN_FAILED) {
+            return false;
+        }
+        return failures < MAX_RETRIES;
+    }
+
+    /** How long to wait before signing in again, in milliseconds: 0 without failures, else doubling up to a limit. */
+    public final long getReconnectDelay() {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay < RETRY_MAX_DELAY ? delay : RETRY_MAX_DELAY;
     }
 
     /** The contact groups (BuddyGroup) of this account. */
